When the subscriptions screen opens without the subscriptions it should list, it says nothing. It carries on with a null value, and the user sees a list with no plans and no reason why. The fragment that opened it can't tell this case from a user who simply went back.

The screen should tell the user that the subscriptions could not be loaded and let them leave. It should still offer login to someone who is not signed in, and report the failure to the opener with its own result. A missing issue is normal and must keep working as it does now.

`onCreate` reads two parcelables from the intent and treats them alike: the comment above them says both may be missing and both go to the section as null. That is right for the issue, because `show` declares it as `Issue?`. It is wrong for the subscriptions, because `show` takes a non-null `GetSubscriptionsValue`. A null there means that something went wrong before the screen opened, for instance an intent built somewhere other than in `show`.

The cause is that this broken precondition gets the same treatment as an optional value. Nothing in `onCreate` reacts to a null `subs`, so the screen goes on to build its list from nothing. The user probably sees an empty list, or one with only a login button, and has to guess whether the title has no plans or the app failed. When they press back, the activity finishes with the platform default, `RESULT_CANCELED`, which is also what a user who merely changed their mind produces.

I split the two cases right where the values are read. If `subs` is null, `onCreate` shows an explanation and returns before it reads the issue or the colour. After that check the compiler knows `subs` is non-null, so the rest of the method runs as before for every intent that `show` builds. The comment about both parcelables becomes false, so a new one covers the issue alone.

Two simpler answers don't satisfy me. Throwing an exception with a clear message would help a developer, but it would crash the app for a user who can do nothing about it. Finishing at once with a special result would make the screen flash and vanish, and the user would learn nothing unless the opening fragment also handled the new code. `TitlePageFragment` reacts to `RESULT_OK` and `RESULT_LOGIN` for this request code, so it would probably ignore a third value today. The explanation therefore has to come from this screen, and the result code is an extra signal for the opener.

A platform `AlertDialog` fits, because it needs no layout change and the activity already has its content view by then. The wording has to live somewhere, and I keep it in private constants next to the keys. The app's other texts are probably string resources, and these could move there later without changing the behaviour. The OK button uses the platform's own label.

Login needs some care. Someone who is not signed in may have opened this screen precisely to reach the login button, and the section probably still offers one when the subscriptions are null. Returning early would take that away. So when `accountData.isUserAnon` is true, the dialog gets a "Log in" button that calls the existing `pressLogin`, and its message mentions that option. A signed-in user gets only the OK button and the shorter message, since login would be pointless for them.

For the result I add `RESULT_NO_SUBSCRIPTIONS` with the value 3006, next to `RESULT_LOGIN` at 3005. I set it before the dialog is shown, so the OK button, the back key and a tap outside the dialog all report it with no further code. `pressLogin` sets its own result afterwards, and the last call to `setResult` before finishing wins, so login still comes back as `RESULT_LOGIN`. `HomeBasePresenter` selects on the request code, which stays 2002, so the new result should travel the same route as the others.

Rotation is the subtle part. The dialog belongs to the activity's window, so it must be closed in `onDestroy`, or the platform reports a leaked window. The tempting shortcut is a dismiss listener that finishes the activity, but it would also run during that cleanup and could finish the instance that replaces this one. I use a cancel listener and a click handler on the button instead, because `dismiss()` triggers neither. The recreated activity gets the same intent, finds `subs` null again and shows the dialog afresh, with the result set again too.

Take an intent that has an issue and a colour but no subscriptions, opened by an anonymous user. Under the present lines `subs` is null, the null goes to the section, and pressing back returns `RESULT_CANCELED`. With the new lines the user sees "Subscriptions unavailable" with the buttons "Log in" and OK. OK or back returns 3006, and "Log in" returns 3005.

Now take an intent from `show` with real subscriptions and a null issue. At present `subs` is non-null, `issue` is null, and the list is built. With the new lines the check is false and the null issue reaches the section exactly as before. No dialog is created, so `onDestroy` has nothing to dismiss. A chosen plan still comes back with `RESULT_OK` under `KEY_SUBSCRIPTION`.

A test should launch the activity without subscriptions and check that a dialog is showing, that OK finishes the activity with `RESULT_NO_SUBSCRIPTIONS`, and that cancelling does the same. It should check that "Log in" appears only for an anonymous user and yields `RESULT_LOGIN`. Recreating the activity while the dialog is open should leave the new instance unfinished, with its own dialog. One more case should pass subscriptions without an issue and confirm that no dialog appears, because that is the combination most easily broken by treating the two parcelables alike again.

@@ -1,11 +1,13 @@
 /*
  * Shows one title's subscriptions in a single SubscriptionsSection and hands the user's choice
  * back to the fragment that opened it. `show` packs the subscriptions, the optional issue and a
- * toolbar colour into the intent. `onCreate` unpacks them and builds the list. The section calls
- * back here, and each callback sets a result and finishes the activity.
+ * toolbar colour into the intent. `onCreate` unpacks them and builds the list, or explains in a
+ * dialog that the subscriptions are missing. The section calls back here, and each callback sets
+ * a result and finishes the activity.
  */
 package com.dorvavo.magclonerbase.ui.fragments.subscriptions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
@@ -28,7 +30,8 @@
  * Lists a title's subscriptions (SubscriptionsSection) for the screen that opened it for result
  * (REQUEST_CODE, one of the purchase codes the home screen passes on to its fragment): a chosen
  * subscription comes back with RESULT_OK under KEY_SUBSCRIPTION, and the login button with
- * RESULT_LOGIN.
+ * RESULT_LOGIN. When it is opened without subscriptions, it says so in a dialog and comes back
+ * with RESULT_NO_SUBSCRIPTIONS, unless the user chooses to log in there.
  */
 class SubscriptionsActivity : BaseActivity(), SubscriptionsCallback {
 
@@ -43,6 +46,9 @@
 
     private lateinit var binding: ActivitySubscriptionsBinding
 
+    /** Set only while the activity has no subscriptions to list. */
+    private var missingSubscriptionsDialog: AlertDialog? = null
+
     /**
      * Injection builds an activity component around this activity, which fills the four injected
      * fields.
@@ -56,8 +62,13 @@
         binding = ActivitySubscriptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both parcelables may be missing; they are passed to the section as null.
         val subs: GetSubscriptionsValue? = intent.getParcelableExtra(KEY_SUBSCRIPTIONS)
+        if (subs == null) {
+            // `show` always passes subscriptions, so this is a failure and not an empty offer.
+            showMissingSubscriptions()
+            return
+        }
+        // The issue is optional; a missing one is passed to the section as null.
         val issue: Issue? = intent.getParcelableExtra(KEY_ISSUE)
         // A missing colour becomes 0.
         val colour = intent.getIntExtra(KEY_TOOLBAR_COLOUR, 0)
@@ -67,6 +78,36 @@
                 !accountData.isUserAnon))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the dialog for a rotation does
+        // not finish the activity that is about to be recreated.
+        missingSubscriptionsDialog?.dismiss()
+        missingSubscriptionsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that there is nothing to list. Closing the dialog closes the activity too; a
+     * user who is not signed in can go to the login from here.
+     */
+    private fun showMissingSubscriptions() {
+        // Set before the dialog is shown, so that every way of closing it reports the failure.
+        // pressLogin replaces it with RESULT_LOGIN.
+        setResult(RESULT_NO_SUBSCRIPTIONS)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(MISSING_TITLE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (accountData.isUserAnon) {
+            builder.setMessage("$MISSING_MESSAGE $MISSING_LOGIN_HINT")
+                    .setNeutralButton(MISSING_LOGIN_BUTTON) { _, _ -> pressLogin() }
+        } else {
+            builder.setMessage(MISSING_MESSAGE)
+        }
+        missingSubscriptionsDialog = builder.show()
     }
 
     override fun onPressSubscription(subscription: SubsInfoAppData) {
@@ -90,8 +131,19 @@
          */
         const val REQUEST_CODE = 2002
         const val RESULT_LOGIN = 3005
+        /**
+         * The activity was opened without subscriptions. It has already told the user, and it
+         * returns no data.
+         */
+        const val RESULT_NO_SUBSCRIPTIONS = 3006
         const val KEY_SUBSCRIPTION = "subscription"
         private const val KEY_SUBSCRIPTIONS = "subscriptions"
+
+        private const val MISSING_TITLE = "Subscriptions unavailable"
+        private const val MISSING_MESSAGE =
+                "The subscriptions for this title could not be loaded. Please go back and try again."
+        private const val MISSING_LOGIN_HINT = "If you already have a subscription, you can log in."
+        private const val MISSING_LOGIN_BUTTON = "Log in"
 
         @JvmStatic
         fun show(fragment: Fragment, subs: GetSubscriptionsValue, issue: Issue?, @ColorInt colour: Int) {
